When a paged screen shows its empty or error view and the user taps the button with no connection, nothing happens. The tap is lost, and the same view stays up even after the connection returns, until the user taps again.

Such a tap should be remembered, and loading should restart from page one, once, when a connection is back. This should happen only while the screen is started; a connection regained in the background should count on return. If loading starts or content appears in the meantime, the remembered tap should be dropped. Taps made with a connection must behave as today.

The empty and error views share one click listener, and everything it does sits inside a check of hasNetWork(). With a connection it shows the loading view, resets the page and calls restartLoadData. Without one there is no else branch, so the method simply returns. The comment above the listener says as much: the tap is ignored and the view stays up.

That is the weakest moment to drop a tap. The error view is what people most often meet when the network is down, so the button tends to be pressed exactly when the check fails. When the connection returns a few seconds later, nothing in this class notices, and the user has to guess that a second tap is now worth trying.

Take a fragment with currPage at 4, an error view up and no connection. Under the present lines a tap evaluates hasNetWork() to false and leaves currPage at 4, with restartLoadData called zero times. The connection coming back changes none of that. With the new behaviour the same tap sets reloadPending to true and starts listening; currPage is still 4 at that point and the error view is still up. When the connection is reported, the pending mark is cleared, the loading view shows, currPage becomes 1 and restartLoadData runs once.

The signal I want is the platform's connectivity broadcast, received through a receiver registered at runtime. The class already works with ConnectivityManager and NetworkInfo, so this adds no dependency and probably no new permission. The newer network callbacks would also do the job, but they need a higher platform level for the default network and can deliver off the main thread, which means extra care before touching views. Polling with a timer would be cruder than either.

The broadcast announces any change, including a lost connection, so its arrival alone proves nothing. The receiver therefore asks hasNetWork() again and acts only when that is true and a tap is still waiting. This also keeps a single definition of being connected: a subclass that overrides hasNetWork() gets the same answer applied to the tap and to the later restart.

The connectivity broadcast is sticky, and that helps in two ways. If the connection comes back between the failed check and the registration, the current state is still delivered right after registering, so there is no gap to fall through. If there is still no connection, that first delivery finds hasNetWork() false and leaves the wait in place.

I keep the waiting tap and the registration as two separate facts. The tap should survive the user leaving the app, but the receiver should not: restarting a load on a stopped fragment spends data on a screen nobody is looking at, and a receiver that outlives its activity is a leak. So onStop unregisters and leaves reloadPending set, and onStart registers again if it is set.

Here is that case with values. The user taps offline, so reloadPending is true and the receiver is registered. They switch to the system settings, onStop runs, and only the registration goes away. They turn the network on and come back; onStart sees reloadPending still true and registers, the sticky broadcast arrives, hasNetWork() is now true, and loading restarts from page 1. Under the present lines they would return to the same error view with nothing under way.

A waiting tap also has to end when it no longer makes sense. If a load begins by some other route, such as a pull to refresh, showLoading is probably called, and a second restart on top of it would be waste. If content appears, restarting would throw away rows the user may already be reading. So both showLoading and showContentView drop the wait. I leave the methods that put up the empty and error views alone: there the button is still on screen, and a late failure from an earlier request should not cancel what the user asked for.

Calling initEmptyLayoutView again also clears the wait, since a freshly wrapped view has had no tap yet. It does mean that a wait does not carry over to a rebuilt view, nor to a new fragment instance after a rotation. I accept that, because a rebuilt screen most likely starts its own first load anyway, and saving the flag would risk two loads at once.

The restart sequence now has two entry points, the tap and the receiver, so it belongs in one private method. The order stays as it is today: loading view first, then the page reset, then restartLoadData, which relies on seeing currPage back at 1. The method clears the wait itself before anything else, rather than trusting showLoading to do so, because showLoading is public and a subclass could override it. That guarantees one restart per wait, even if further broadcasts follow. Repeated offline taps are harmless too, since registering returns early when the receiver is already registered.

Registering and unregistering both go through getActivity(). Since the receiver lives only between onStart and onStop, the activity is the same one at both ends. A late call to showContentView on a detached fragment finds nothing registered and never reaches the activity. If there is no activity at the time of a tap, the mark is still set and the next onStart picks it up.

For subclasses nothing changes in signatures. BaseListFragment and BaseScrollFragment both extend this class, call super.initEmptyLayoutView with their own view and implement restartLoadData, and all of that keeps compiling. The one difference they can notice is that restartLoadData may now run some time after a tap instead of directly inside it, still on the main thread and still with the page reset. Any subclass with its own onStart or onStop already has to call super, because the platform enforces it. The comment above the listener describes the old outcome of an offline tap and the class header does not mention such a tap, so both need new wording.

A test should use a small subclass that counts restartLoadData calls and lets hasNetWork() be switched. It should pin down that an offline tap gives a count of 0 and that a broadcast while still offline keeps it at 0. A broadcast once online should give 1 with currPage at 1, and another should leave it at 1. Two more cases matter: stopping, going online and starting again gives exactly one restart, and calling showContentView during the wait gives none. A tap with a connection should still restart at once.

@@ -2,12 +2,16 @@
  * Keeps page-numbered loading state for a fragment. currPage starts at FIRST_PAGE, addCurrPage
  * advances it and resetCurrPage returns it to page one. hasNextPage compares a page's row count
  * with pageSize. initEmptyLayoutView wraps the content view in a UIEmptyLayoutView whose empty and
- * error buttons restart loading from page one. The show methods switch that view's state and do
- * nothing until initEmptyLayoutView has run.
+ * error buttons restart loading from page one. A tap made without a connection is kept, and the
+ * restart runs once a connection is back while the fragment is started. The show methods switch
+ * that view's state and do nothing until initEmptyLayoutView has run.
  */
 package com.app.fragment.refresh;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -38,22 +42,39 @@
     private UIEmptyLayoutView emptyLayoutView;
 
     /**
+     * 无网络时点击了重新加载, 正在等待网络恢复
+     */
+    private boolean reloadPending;
+
+    private boolean netWorkReceiverRegistered;
+
+    private final BroadcastReceiver netWorkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, so the current state is checked.
+            if (reloadPending && hasNetWork()) {
+                reloadFirstPage();
+            }
+        }
+    };
+
+    /**
      * 绑定空白/加载/错误视图, contentView 需要已经在父布局中
      */
     public void initEmptyLayoutView(View contentView) {
         emptyLayoutView = new UIEmptyLayoutView(contentView.getContext(), contentView);
-        // One listener serves both buttons. Without a connection the tap is ignored and the empty
-        // or error view stays up.
+        // A freshly wrapped view has no tap waiting for a connection.
+        cancelPendingReload();
+        // One listener serves both buttons. Without a connection the empty or error view stays up
+        // and the tap is kept until a connection is back.
         View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 点击空白或错误视图重新加载
                 if (hasNetWork()) {
-                    // The loading view shows and the page resets before restartLoadData, so
-                    // restartLoadData sees currPage back at 1.
-                    showLoading();
-                    resetCurrPage();
-                    restartLoadData();
+                    reloadFirstPage();
+                } else {
+                    reloadWhenConnected();
                 }
             }
         };
@@ -66,6 +87,67 @@
      */
     public abstract void restartLoadData();
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadPending) {
+            registerNetWorkReceiver();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the listening stops here. reloadPending stays set for the next onStart.
+        unregisterNetWorkReceiver();
+        super.onStop();
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFirstPage() {
+        cancelPendingReload();
+        // The loading view shows and the page resets before restartLoadData, so restartLoadData
+        // sees currPage back at 1.
+        showLoading();
+        resetCurrPage();
+        restartLoadData();
+    }
+
+    /**
+     * 等待网络恢复后再重新加载
+     */
+    private void reloadWhenConnected() {
+        reloadPending = true;
+        registerNetWorkReceiver();
+    }
+
+    /**
+     * 取消等待中的重新加载
+     */
+    private void cancelPendingReload() {
+        reloadPending = false;
+        unregisterNetWorkReceiver();
+    }
+
+    private void registerNetWorkReceiver() {
+        if (netWorkReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        // The broadcast is sticky, so the current state is delivered right after registering. A
+        // connection that came back in the meantime is not missed.
+        getActivity().registerReceiver(netWorkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        netWorkReceiverRegistered = true;
+    }
+
+    private void unregisterNetWorkReceiver() {
+        if (netWorkReceiverRegistered) {
+            getActivity().unregisterReceiver(netWorkReceiver);
+            netWorkReceiverRegistered = false;
+        }
+    }
+
     /**
      * 当前网络是否可用
      */
@@ -122,12 +204,16 @@
 
     public void showLoading() {
         if (emptyLayoutView != null) {
+            // A load is starting, so a tap still waiting for a connection is settled.
+            cancelPendingReload();
             emptyLayoutView.showLoading();
         }
     }
 
     public void showContentView() {
         if (emptyLayoutView != null) {
+            // Content on screen must not be replaced by a late reload.
+            cancelPendingReload();
             emptyLayoutView.showContent();
         }
     }
